Seven functions in ImageSpanFactory each build a SpannableString by hand and repeat the same range and flag bookkeeping. The spelling varies: some use a literal 0 to 1, some text.length, some length inside apply, and some keep a local variable only to return it. The one interesting part, which span goes on the text, gets lost, and a wrong range would be easy to miss. Make these functions state just the text and its spans, with the whole-text rule written once. Signatures, spans, their order, ranges and flags must all stay as they are.

Every function concerned here does the same job: it copies some text into a SpannableString, sets one or two spans from the first character to the last with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the result. What differs is only the text and the span objects. The present lines hide that, because each function writes out the copy, the start, the end, the flag and often the return for itself.

The spelling also drifts from one function to the next. The picture spans use a literal 0 and 1, which is right only because the text is a single space. createColorTextSpan and createClickableTextSpan keep a local called span and read the end from text.length. coloredText, nameSpan and drawableSpan use apply and read length from the receiver. A reader has to check each one to find out that all of them mean "the whole text", and someone adding another span has three styles to copy from.

I want one private function in the companion, withSpans, which takes a CharSequence and a vararg of spans. It makes the SpannableString, sets each span over 0 to length with the same flag, and returns it. The rule then has one home, and each factory function shrinks to its text and its spans. Since createSpan is an instance method of the same class, it can call a private companion function directly, so nothing has to become public.

I considered the builder functions in the Android KTX library, which read well for this kind of work. I would first have to confirm that the module depends on that library, and a builder that appends text into a scope suits strings made of several differently styled parts. Here every span covers everything, so a small function over SpannableString fits better and adds no dependency. I also leave out a flag or range parameter, because all of these functions use the same flag and the full range, and a parameter would bring back the noise I want to remove.

The two picture functions deserve a check, because their end is the constant 1 and not a length. With the text " ", the present call sets the ImageSpan over 0 to 1. With withSpans the end is the length of the copy, which is also 1, so the picture still replaces exactly one character. The comment saying that a single space carries the span stays true, and the link between the space and the end index no longer depends on two literals agreeing.

For nameSpan, take the name "Guest", the colour "#FF8800" and the style 1. Today the copy gets a ForegroundColorSpan over 0 to 5 and then a StyleSpan over 0 to 5. In the new form the two spans are passed in that order and the loop sets them in that order, so the result has the same two spans over 0 to 5. Color.parseColor is still called during nameSpan itself, so a colour string it cannot read still throws IllegalArgumentException out of the same call.

Empty text is a real case, because the voice-room rows pass an empty string when a gift name or a nickname is null. Today coloredText on "" sets its span over 0 to 0 on a SpannableString. The new function reads length from the copy and gets 0 as well, on the same class with the same flag, so nothing changes there. I keep SpannableString as the concrete type on purpose: callers that append these pieces to a builder, or text that already carries spans when it comes in, are treated by the same constructor as before.

The two functions with an anonymous span need some care with layout. In createClickableTextSpan the object becomes the last argument and its members stay where they are. In drawableSpan I put the text and the object on lines of their own inside the call, so the ReplacementSpan body keeps its indentation and none of its measuring or drawing code is touched. That object used to sit inside the apply block, where the SpannableString was an implicit receiver; after the change it no longer is, and the body must not lean on it. It works from the parameters that getSize and draw receive and from drawableSpan's own arguments, so this is safe.

The public surface stays as it is. Names, parameters, defaults, the CharSequence return type and the JvmStatic annotations are unchanged, so both the Kotlin callers and the Java caller that goes through Companion compile as before. The fully qualified Android names in these functions are a separate matter, and I leave them alone.

If tests are added, they probably need an Android runtime or a stand-in such as Robolectric. They should pin the range, the flag and the class of each span: one ImageSpan over 0 to 1 for a resource picture, a colour and a style span over the full name for nameSpan, and a 0 to 0 colour span for coloredText on an empty string. A source text that already carries a span should come back with both that span and the new one.

@@ -43,8 +43,7 @@
         val holder = LevelListDrawable()
         holder.setBounds(0, 0, width, height)
         // A single space carries the span, so the picture takes the place of one character.
-        val text = SpannableString(" ")
-        text.setSpan(ImageSpan(holder), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = withSpans(" ", ImageSpan(holder))
         // With a null or empty url no load starts, and the span stays a blank gap of the reserved
         // size.
         if (!url.isNullOrEmpty()) {
@@ -92,24 +91,18 @@
         fun createImageSpan(context: Context, resId: Int, width: Int, height: Int, callback: InvalidateCallback?): CharSequence {
             val drawable = context.resources.getDrawable(resId, null)
             drawable.setBounds(0, 0, width, height)
-            val text = SpannableString(" ")
-            text.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return text
+            return withSpans(" ", ImageSpan(drawable))
         }
 
         /**
          * The colour covers the whole text.
          */
-        fun createColorTextSpan(text: String, color: Int): CharSequence {
-            val span = SpannableString(text)
-            span.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return span
-        }
+        fun createColorTextSpan(text: String, color: Int): CharSequence =
+            withSpans(text, ForegroundColorSpan(color))
 
         /** Coloured text (bold if asked) that runs onClick when tapped in a text with a link movement method. */
         fun createClickableTextSpan(text: String, color: Int, bold: Boolean, onClick: () -> Unit): CharSequence {
-            val span = SpannableString(text)
-            span.setSpan(object : ClickableSpan() {
+            return withSpans(text, object : ClickableSpan() {
                 override fun onClick(widget: View) = onClick()
 
                 // Replaces the default link look with the given colour and boldness, and no
@@ -119,16 +112,26 @@
                     ds.isFakeBoldText = bold
                     ds.isUnderlineText = false
                 }
-            }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return span
+            })
         }
+
+        /**
+         * A copy of the text with every given span set over its whole length, in the order given.
+         * All the spans of this factory are built here, so the range and the flag are chosen once.
+         */
+        private fun withSpans(text: CharSequence, vararg spans: Any): CharSequence =
+            SpannableString(text).apply {
+                for (span in spans) {
+                    setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
         /** The voice-room rows' spans: text in a colour resource, a picture, a coloured (bold) name, a badge. */
         @JvmStatic
-        fun coloredText(text: CharSequence, colorRes: Int): CharSequence = SpannableString(text).apply {
+        fun coloredText(text: CharSequence, colorRes: Int): CharSequence =
             // The colour resource is turned into a colour value through AppUtils.getColor, then
             // set over the whole text.
-            setSpan(ForegroundColorSpan(tv.zenlemex.core.util.AppUtils.getColor(colorRes)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            withSpans(text, ForegroundColorSpan(tv.zenlemex.core.util.AppUtils.getColor(colorRes)))
 
         @JvmStatic
         fun createSpan(text: CharSequence, colorRes: Int): CharSequence = coloredText(text, colorRes)
@@ -151,16 +154,18 @@
          * as Typeface.BOLD.
          */
         @JvmStatic
-        fun nameSpan(name: CharSequence, color: String, style: Int): CharSequence = SpannableString(name).apply {
-            setSpan(ForegroundColorSpan(android.graphics.Color.parseColor(color)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(android.text.style.StyleSpan(style), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        fun nameSpan(name: CharSequence, color: String, style: Int): CharSequence = withSpans(
+            name,
+            ForegroundColorSpan(android.graphics.Color.parseColor(color)),
+            android.text.style.StyleSpan(style)
+        )
 
         /** Text of textSizeSp drawn on the background, which reaches paddingTop/paddingBottom px past the text. */
         @JvmStatic
         fun drawableSpan(text: CharSequence, background: Drawable, textSizeSp: Int, paddingTop: Int = 0, paddingBottom: Int = 0): CharSequence =
-            SpannableString(text).apply {
-                setSpan(object : android.text.style.ReplacementSpan() {
+            withSpans(
+                text,
+                object : android.text.style.ReplacementSpan() {
                     // Works on a copy, so the row's own paint keeps its size. For example, 12 sp
                     // at a scaledDensity of 3 gives a 36 px text size.
                     private fun sized(paint: android.graphics.Paint) = android.graphics.Paint(paint).apply {
@@ -186,7 +191,7 @@
                         background.draw(canvas)
                         canvas.drawText(t!!, start, end, x, y.toFloat(), textPaint)
                     }
-                }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+                }
+            )
     }
 }
